The byte stream gives callers no control over its buffer memory. A stream that once held a large packet keeps that whole array for as long as it is reused, and it cannot be trimmed. Callers also cannot pre-size it before a known large write.

Growth also breaks down at the top of the int range. Past roughly 1 GB the doubling wraps negative, so every later write copies the whole buffer again. A write whose total length overflows int fails with a misleading index error.

The stream should be able to reserve, report and release capacity. Growth should stay amortised up to the largest array the VM can allocate. Oversized requests should fail clearly.

The stream keeps its data in buf and marks the used prefix with count. The two write paths each carry their own copy of the growth code. write(int) computes newcount = count + 1. write(byte[], int, int) computes newcount = count + len. Each then allocates Math.max(buf.length << 1, newcount) when newcount exceeds buf.length, copies the old prefix, and swaps the array in. reset() only sets count back to 0, and its comment says plainly that the grown capacity stays in buf. Outside those paths, nothing touches the array length: no call reserves it, reports it or shrinks it.

That gives three separate problems, all about this class's one job of managing a growable array.

The first is the shift. buf.length << 1 is an int shift. Take any length from 1073741824 up to the largest array, and doubling it wraps to a negative number; 1073741824 << 1 is -2147483648. Math.max then picks newcount. So once the buffer passes that size, the "at least double" rule quietly becomes "exactly what is needed". Take a full buffer of length 1073741824 and write a single byte: the present code allocates 1073741825. The next single byte allocates 1073741826, and so on. Each write copies a gigabyte, which turns a linear fill into a quadratic one. The class comment promises at least doubling, and above that point the code no longer delivers it.

The second is int overflow of newcount itself. The argument check in write(byte[], int, int) guards off + len against wrapping, but nothing guards count + len. If both are large, newcount goes negative, and the test newcount > buf.length is false, so no growth happens. System.arraycopy then runs past the end of buf and throws ArrayIndexOutOfBoundsException. count does stay unchanged, so nothing is corrupted. But a caller who passed a perfectly valid slice is told an index is out of bounds, when the real cause is that the total size exceeds what an array can hold.

The third is memory control. The event packing code makes a stream with new ByteArrayStream(200), fills it with tag names, separators and values, and calls toByteArray. If a stream like that is kept and reused through reset(), one unusually large message pins its array for the stream's lifetime. The caller cannot ask how big the array is, cannot shrink it to fit, and cannot reset while capping what is retained. Going the other way, a caller who knows a large payload is coming cannot reserve room up front, so it pays for several doublings and copies.

I want one growth routine shared by both write paths rather than patching the two copies separately. They already differ only in the increment, and a third consumer, a public reserve call, needs the same logic. So I will have a private ensureSpace(int extra) that the writes call. It first checks extra > Integer.MAX_VALUE - count. That subtraction cannot wrap, because count is never negative, so the check detects the overflow before anything is computed. It throws OutOfMemoryError("Required array size too large"), the same error type the VM raises for an impossible array. Only after that does it form count + extra and call grow() if the array is too small. write(int) calls ensureSpace(1), and the bulk write calls ensureSpace(len) after its existing argument checks, which stay exactly as they are. The len == 0 early return stays, so an empty slice still never allocates.

grow(int minCapacity) does the doubling in long: (long) buf.length << 1. It caps the result at a new MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, because some VMs reserve header words and refuse lengths right at the limit. It then takes the larger of that and minCapacity. A request above the cap but still a valid int is tried at its exact size, which leaves the VM to decide. Worked through with the earlier example, a full buffer of 1073741824 plus one byte now allocates min(2147483648, 2147483639) = 2147483639. Later writes fill that space without copying. Small cases behave exactly as today: length 32 and count 32 plus one byte gives 64, as the moved comment still says. A stream constructed with size 0 doubles 0 to 0 and falls back to the exact size needed, just as before. I will reword the constructor comment, because it names newcount, a local that no longer exists.

For the public side I am adding four members. ensureCapacity(int minCapacity) grows the array to at least that length and does nothing when it is already large enough. A negative argument is a caller mistake rather than an overflow, so it throws IllegalArgumentException("Negative capacity: ..."), in the same wording style as the constructor's negative-size check. capacity() returns buf.length. trimToSize() copies the valid prefix into an array of exactly count bytes when there is slack; on an empty stream that leaves a zero-length array, and the next write still grows it. reset(int maxRetained) sets count to 0 and, if buf is longer than maxRetained, replaces it with a fresh array of that length. A negative cap is rejected with IllegalArgumentException. The plain reset() is untouched, so code that relies on keeping capacity keeps that behaviour.

I also considered a different route: having the writes shrink automatically, or making reset() always release memory. Both change what existing callers get silently. A stream reused in a loop would start reallocating on every message, which is exactly what reset() was designed to avoid. Explicit calls keep the current cost model by default and let the few callers that care opt in.

I considered making the class extend OutputStream as well, but that pulls in IOException signatures and flush/close semantics the class deliberately avoids. The writeTo comment and the sneakyThrow helper show that the class avoids checked exceptions on purpose. That choice is unrelated to capacity, so I leave it alone.

For visible behaviour: every write that works today produces the same bytes, the same count and the same toByteArray result. The event packing code passes ordinary getBytes() arrays and a 200-byte initial size, so it sees no difference. Growth sizes change only above 1073741824 bytes, where they become larger and amortised. The overflow case now raises OutOfMemoryError instead of ArrayIndexOutOfBoundsException. That is the one exception type a caller could observe changing, and only for requests that could never have succeeded.

A test should pin the following. Growth from 32 to 64 and from 0 to the exact needed size. capacity() reporting those values. trimToSize() leaving capacity equal to size() with the contents unchanged. reset(16) on a 200-byte stream leaving capacity 16 and size 0, with later writes still working. reset(16) on a 10-byte array leaving it alone. ensureCapacity(-1) throwing IllegalArgumentException, and ensureCapacity(1000) yielding a capacity of at least 1000 without touching count. The overflow path can be exercised without gigabytes of heap, because count is protected: a small subclass can set count to Integer.MAX_VALUE - 2 over a tiny array. Writing five bytes must then throw OutOfMemoryError before any allocation, and count must be unchanged afterwards.

Finally, I will update the Chinese class comment so the doubling promise mentions the cap it now honours.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * 字节数组写流，缓冲区不足时按需扩容（至少扩为原来的两倍）
+ * 字节数组写流，缓冲区不足时按需扩容（至少扩为原来的两倍，上限为 MAX_ARRAY_SIZE），
+ * 并支持预留、查询和释放缓冲区容量
  * 
  */
 
@@ -21,6 +22,12 @@
 	protected byte buf[];
 	protected int count;
 
+	/**
+	 * Largest array length the stream will try to reach by doubling. Some VMs reserve header words
+	 * in an array, so asking for lengths right up to Integer.MAX_VALUE can fail even with free heap.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	public ByteArrayStream()
 	{
 		this(32);
@@ -37,7 +44,7 @@
 			throw new IllegalArgumentException("Negative initial size: " + size);
 		}
 		// A size of 0 is allowed: the first write still grows the array, because the new length is
-		// at least newcount.
+		// at least the size needed.
 		buf = new byte[size];
 	}
 	
@@ -46,17 +53,9 @@
 	 */
 	public void write(int b)
 	{
-		int newcount = count + 1;
-		if (newcount > buf.length)
-		{
-			// The new length is twice the old one or the exact size needed, whichever is larger.
-			// Example: with a length of 32 and count 32, writing 1 byte allocates 64.
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-		}
+		ensureSpace(1);
 		buf[count] = (byte) b;
-		count = newcount;
+		count++;
 	}
 
 	public void write(byte[] b)
@@ -76,15 +75,9 @@
 		{
 			return;
 		}
-		int newcount = count + len;
-		if (newcount > buf.length)
-		{
-			byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			buf = newbuf;
-		}
+		ensureSpace(len);
 		System.arraycopy(b, off, buf, count, len);
-		count = newcount;
+		count += len;
 	}
 
 	/**
@@ -107,6 +100,24 @@
 	{
 		// Only count is rewound, so the old bytes and the grown capacity stay in buf.
 		count = 0;
+	}
+
+	/**
+	 * 重置写流，并把保留的缓冲区限制在指定大小以内
+	 * @param maxRetained 重置后最多保留的缓冲区大小
+	 */
+	public void reset(int maxRetained)
+	{
+		if (maxRetained < 0)
+		{
+			throw new IllegalArgumentException("Negative retained size: " + maxRetained);
+		}
+		count = 0;
+		if (buf.length > maxRetained)
+		{
+			// The old bytes are meaningless after a reset, so a fresh array is enough.
+			buf = new byte[maxRetained];
+		}
 	}
 
 	public byte[] toByteArray()
@@ -121,6 +132,27 @@
 		return count;
 	}
 
+	/**
+	 * 当前缓冲区大小（已分配的字节数，不小于size()）
+	 */
+	public int capacity()
+	{
+		return buf.length;
+	}
+
+	/**
+	 * 将缓冲区收缩为恰好容纳已写入的数据
+	 */
+	public void trimToSize()
+	{
+		if (count < buf.length)
+		{
+			byte newbuf[] = new byte[count];
+			System.arraycopy(buf, 0, newbuf, 0, count);
+			buf = newbuf;
+		}
+	}
+
 	public String toString()
 	{
 		// Decodes with the platform default charset.
@@ -145,6 +177,53 @@
 	 */
 	public void close()
 	{
+	}
+
+	/**
+	 * 预留缓冲区，保证其大小不小于指定值；已写入的数据不变
+	 * @param minCapacity 需要的最小缓冲区大小
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity < 0)
+		{
+			throw new IllegalArgumentException("Negative capacity: " + minCapacity);
+		}
+		if (minCapacity > buf.length)
+		{
+			grow(minCapacity);
+		}
+	}
+
+	private void ensureSpace(int extra)
+	{
+		// count is never negative, so this subtraction cannot wrap; count + extra would.
+		if (extra > Integer.MAX_VALUE - count)
+		{
+			throw new OutOfMemoryError("Required array size too large");
+		}
+		int minCapacity = count + extra;
+		if (minCapacity > buf.length)
+		{
+			grow(minCapacity);
+		}
+	}
+
+	private void grow(int minCapacity)
+	{
+		// The new length is twice the old one or the exact size needed, whichever is larger.
+		// Example: with a length of 32 and count 32, writing 1 byte allocates 64. Doubling is done
+		// in long so it cannot wrap, and is capped at MAX_ARRAY_SIZE; a request beyond the cap is
+		// still tried at its exact size.
+		long doubled = (long) buf.length << 1;
+		int newCapacity = (int) Math.min(doubled, MAX_ARRAY_SIZE);
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		byte newbuf[] = new byte[newCapacity];
+		System.arraycopy(buf, 0, newbuf, 0, count);
+		buf = newbuf;
 	}
 
 	// 不声明受检异常，原样抛出捕获到的异常
